The checked-classes filter only ever matches the exact runtime class of an entity. Any rule that wants to cover a whole branch of the entity hierarchy has to list every concrete subclass by hand, and must be updated whenever a new subclass appears, or those entities silently slip past the check. The filter's own documentation tells callers to work around this manually.

Callers should be able to ask for subclass-aware matching when building the filter, from a table parameter, a collection or a plain list of classes. Existing filters and callers must keep exact-class matching unchanged.

Today `accept` is a single lookup: `classes.contains(entity.getClass())`. The set holds `Class` objects, and `Class` uses identity equality, so a hit happens only when the entity's runtime class is one of the listed classes itself. The class comment says so, and it tells anyone who wants subclasses to add each one to the list. That advice is the gap. A rule that means "every entity of this kind" has to spell out the whole subtree, and a subclass added later is rejected with no sign that anything was missed.

Take a listed class `Base` and an entity whose class `Derived` extends `Base`. Under the present lines, `accept` returns false, because `Derived.class` is not in the set. Under the new lines it still returns false for a filter built the old way. It returns true for a filter built with subclass matching enabled, because `Base.class.isAssignableFrom(Derived.class)` holds. An entity whose class is exactly `Base` is accepted in both modes, and it is decided by the first `contains` check before any loop runs.

I make this a mode that is fixed at construction time. I do not change the default, because the rules that build these filters depend on exact matching. Some of them read the class set back through `getClasses` and turn it into arrays for their own reporting. Some build their lists from agreed tables where exactness is the point. Silently widening what those rules accept would change their results. So every existing constructor keeps its signature and delegates with `false`.

I store the mode in a new `private final boolean includeSubclasses`. Each constructor gains a sibling that takes the flag. The table-parameter form becomes `(TableParameter, int, boolean)` and the collection form becomes `(Collection, boolean)`. The varargs form becomes `(boolean, Class<? extends Entity>...)`, with the flag first, because a varargs parameter has to come last. The old constructors become one-line `this(...)` calls, so the copying logic still lives in a single body per input kind. The final field is assigned exactly once on every path.

I check that the new overloads cause no ambiguity. `new CheckedClassesFilter(checked)` with a collection or an array still resolves to the same constructor as before. A boolean is never a `Class`, so the `(boolean, Class...)` form cannot capture a call that passes only classes. A call with no arguments still picks the old varargs constructor. The `(aggreedList, 0)` and `(aggreedList, COMPONENTTYPECOLUMN)` calls still match only the two-argument table constructor, which keeps its exact-match behaviour.

I considered an alternative: expand the set up front by adding known subclasses. That would keep `accept` as a plain lookup, but there is no way to enumerate subclasses from a `Class`. It would also change what `getClasses` returns, and callers iterate that set and convert it to arrays. Checking assignability at accept time keeps `getClasses` returning exactly what the caller supplied in both modes. That matters because those callers use it to describe the rule's configuration.

In `accept` I keep the exact lookup as the first step, since it is a constant-time answer for the common case. If it hits, the result is true whatever the mode. If it misses and the mode is exact, the result is false, as today. Only when the mode is subclass-aware does the method walk the set and test `clazz.isAssignableFrom(entityClass)`. That also covers listed interfaces, which `Class<? extends Entity>` allows when `Entity` is an interface type. The cost is linear in the number of listed classes, but only on misses, and these lists are short configuration tables.

Null handling needs care. The varargs constructor deliberately does not skip null elements, and its comment says so. Under exact matching a null entry is harmless, because `contains` never finds a null runtime class. Under subclass matching a null element in the loop would throw a `NullPointerException` from `isAssignableFrom` on a null receiver. So the loop skips null entries. I update the varargs constructor's comment to say that null elements are kept but never match in either mode. I do not start filtering nulls out of the set, because that would change what `getClasses` reports.

An empty set still rejects everything in both modes. The `contains` lookup misses, and the loop has nothing to iterate. The comment on the varargs constructor about rejecting every entity when called with no arguments stays true, and so does the remark about empty sets in the `accept` comment, which I rewrite to describe both modes.

The class is serializable with a fixed `serialVersionUID`, and I add a field. Old serialized instances deserialize with `includeSubclasses` as false, which is exactly their old behaviour, so I leave the UID alone. The callers I know of hold the filter in transient fields and rebuild it, so this probably matters little in practice. It is still reassuring that the default value lines up with the old semantics.

The documentation needs to follow the behaviour. The class comment currently says the filter compares the exact class and does not accept subclasses. I reword it so that this describes the default mode and mentions the opt-in alternative. I rewrite the comment on `accept` for both modes. The new constructors get Javadoc for the flag. I add a small getter, `isIncludingSubclasses`, next to `getClasses`, so that a rule reporting its configuration can say which mode it uses, alongside the class list it already prints.

A test should cover several cases. An exact-mode filter, including every filter built through the old constructors, must reject a `Derived` entity when only `Base` is listed and accept a `Base` entity. A subclass-mode filter must accept both, and must still reject an unrelated class. A subclass-mode varargs filter built with a null element must not throw when it checks an entity that misses the exact lookup. `getClasses` must return the same set in both modes. An empty subclass-mode filter must reject everything.

@@ -18,10 +18,13 @@
  * filter.
  * </p>
  * <p>
- * The filter compares the exact class of the checked entity.
- * Note that the filter does not accept sub-classes of the checked classes, but
- * only the exact classes. If you intend to check sub-classes, you should
- * explicitly introduce all the sub-classes to the class list.
+ * By default the filter compares the exact class of the checked entity.
+ * Note that in this default mode the filter does not accept sub-classes of
+ * the checked classes, but only the exact classes. If you intend to check
+ * sub-classes, either explicitly introduce all the sub-classes to the class
+ * list or create the filter with sub-class matching enabled, in which case
+ * an entity is accepted when its class is one of the listed classes or a
+ * sub-class of one of them.
  * </p>
  */
 @ExtensionInterface
@@ -35,6 +38,12 @@
   private final HashSet<Class<? extends Entity>> classes =
       new HashSet<Class<? extends Entity>>();
 
+  /**
+   * Whether entities of sub-classes of the listed classes are accepted too.
+   * When false, only the exact classes match.
+   */
+  private final boolean includeSubclasses;
+
 
   /**
    * Intializes the filter based on the classes found from the provided
@@ -47,6 +56,25 @@
    */
   public CheckedClassesFilter(TableParameter classParameter,
       int classColumnIndex) {
+    this(classParameter, classColumnIndex, false);
+  }
+
+
+  /**
+   * Intializes the filter based on the classes found from the provided
+   * parameter, optionally accepting sub-classes of those classes.
+   *
+   * @param classParameter
+   *            table parameter providing allowed input types
+   * @param classColumnIndex
+   *            column index from which the classes are read
+   * @param includeSubclasses
+   *            true to also accept entities of sub-classes of the read
+   *            classes, false to accept only the exact classes
+   */
+  public CheckedClassesFilter(TableParameter classParameter,
+      int classColumnIndex, boolean includeSubclasses) {
+    this.includeSubclasses = includeSubclasses;
     DefaultTableParameterModel model = classParameter.getTableModel();
     for (int row = 0; row < model.getRowCount(); row++) {
       // Empty cells are skipped. A non-Class cell value fails the cast here.
@@ -68,6 +96,23 @@
    *            out.
    */
   public CheckedClassesFilter(Collection<Class<? extends Entity>> classes) {
+    this(classes, false);
+  }
+
+
+  /**
+   * Initializes the filter based on the provided collection of classes,
+   * optionally accepting sub-classes of those classes.
+   *
+   * @param classes
+   *            collections of the classes to be included in the filter.
+   * @param includeSubclasses
+   *            true to also accept entities of sub-classes of the given
+   *            classes, false to accept only the exact classes
+   */
+  public CheckedClassesFilter(Collection<Class<? extends Entity>> classes,
+      boolean includeSubclasses) {
+    this.includeSubclasses = includeSubclasses;
     // The classes are copied, so later changes to the argument do not affect the filter.
     this.classes.addAll(classes);
   }
@@ -81,8 +126,25 @@
    *            that are not of one of these classes will be filtered out.
    */
   public CheckedClassesFilter(Class<? extends Entity>... classes) {
-    // Unlike the table constructor, this one does not skip null elements. With no arguments the
-    // filter rejects every entity.
+    this(false, classes);
+  }
+
+
+  /**
+   * Initializes the filter based on the provided set of classes, optionally
+   * accepting sub-classes of those classes.
+   *
+   * @param includeSubclasses
+   *            true to also accept entities of sub-classes of the given
+   *            classes, false to accept only the exact classes
+   * @param classes
+   *            sets of the classes to be included in the filter.
+   */
+  public CheckedClassesFilter(boolean includeSubclasses,
+      Class<? extends Entity>... classes) {
+    this.includeSubclasses = includeSubclasses;
+    // Unlike the table constructor, this one does not skip null elements; they are kept but never
+    // match in either mode. With no arguments the filter rejects every entity.
     for (Class<? extends Entity> clazz : classes) {
       this.classes.add(clazz);
     }
@@ -101,7 +163,19 @@
 
 
   /**
-   * The match is on getClass() only, so subclasses are rejected. An empty set rejects everything.
+   * Tells whether this filter also accepts sub-classes of its classes.
+   *
+   * @return true if sub-classes are accepted, false if only exact classes match.
+   */
+  public boolean isIncludingSubclasses() {
+    return includeSubclasses;
+  }
+
+
+  /**
+   * In the default mode the match is on getClass() only, so subclasses are rejected. With sub-class
+   * matching enabled, an entity whose class extends or implements a listed class is accepted as
+   * well. An empty set rejects everything in both modes.
    */
   @Override
   public boolean accept(Entity entity) {
@@ -109,6 +183,18 @@
     /*
      * The entity is accepted if it belongs to any of the allowed classes.
      */
-    return classes.contains(entity.getClass());
+    Class<? extends Entity> entityClass = entity.getClass();
+    if (classes.contains(entityClass)) {
+      return true;
+    }
+    if (!includeSubclasses) {
+      return false;
+    }
+    for (Class<? extends Entity> clazz : classes) {
+      if (clazz != null && clazz.isAssignableFrom(entityClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
